Numeric entry fields such as weight or fluid intake accept any text today, so letters, spaces or a second decimal point end up in their state and every reader has to cope with them. Fields that want a clean number should be able to keep only digits and one decimal point as the user types. Existing fields must keep storing exactly what they store now.

Every String kind in invoke stores its argument unchanged after the getClass null check and the cast. The weight and fluid intake fields are set up with kinds 27 and 28, and both fall into that plain String path. So typing "7a2.5.1" into such a field stores "7a2.5.1". That value probably has to be parsed as a number later, and it would fail there, long after the keystroke that caused it. ValueSetter is the single place where a field's text turns into state, so filtering on the way in is a natural job for it.

I don't want to change what kinds 27 and 28 do. Callers rely on those numbers, and quietly changing what a field stores is not the point of this task. Adding a new kind fits the class as it already stands: one class serves many call sites, and kind 2 and kinds 5 and 8 already convert the argument before storing it. Kind 30 is the next free number. Today it falls into default, which stores the String unchanged, and no caller uses it, so claiming it breaks nothing. A field can move to it later by changing only its constructor argument. I'll also consider a wrapper around the existing setter or a separate filter class. Either would mean a new callback shape at every call site, while a kind needs only a different int.

The filter keeps the ASCII characters '0' to '9' and only the first '.', and drops everything else. I compare against the character range rather than calling Character.isDigit, because isDigit accepts digits from other scripts that a later numeric parse probably would not handle. With this rule "7a2.5.1" becomes "72.51", "12.0" stays "12.0", and "abc" becomes the empty string. That empty result is intended: the field shows nothing instead of keeping junk. A leading "." is kept, so "..5" becomes ".5". Minus signs are dropped, which suits quantities like weight that cannot be negative. Kind 30 still calls obj.getClass() first, so a null throws NullPointerException before setValue, the same as every kind other than 0 and 1. A non-String argument still fails at the (String) cast. Both failures happen before the write, so the existing invoke Javadoc stays true.

Two comments become false. The class Javadoc says every kind other than 2, 5 and 8 stores the argument as it was cast, so it has to mention kind 30. The comment above default says it covers kind 29 and above, so it must now exclude 30. The list of unchanged String kinds in the case 3 comment still holds, because it never included 30. The locals in the new case have names no other case uses, so I don't need braces.

A test should pin down that kind 30 maps "7a2.5.1" to "72.51" and "abc" to "". It should also check that kinds 27, 28 and 29 still store "7a2.5.1" verbatim, and that kind 31 still takes the String default.

@@ -8,8 +8,10 @@
 
 /**
  * Stores invoke's argument into target, converted by kind. Kind 2 stores a tab's name(). Kinds 5
- * and 8 store an alert's getId(). Every other kind stores the argument cast to StateValue, String
- * or SelectedItem. Every branch returns kotlin.Unit.INSTANCE.
+ * and 8 store an alert's getId(). Kind 30 stores the String with everything except the ASCII
+ * digits and the first decimal point dropped, for numeric entry fields. Every other kind stores
+ * the argument cast to StateValue, String or SelectedItem. Every branch returns
+ * kotlin.Unit.INSTANCE.
  */
 public final class ValueSetter implements UnaryFunction, wr0, SingleArgFunction {
     /**
@@ -158,7 +160,26 @@
                 obj.getClass();
                 state.setValue((String) obj);
                 return kotlin.Unit.INSTANCE;
-            // Covers kind 29 and above and all negative kinds, treating the argument as a String.
+            case 30:
+                obj.getClass();
+                // Keeps only the digits and the first decimal point, so a numeric field ignores
+                // letters and stray separators; for example, "7a2.5.1" stores "72.51".
+                String raw = (String) obj;
+                StringBuilder digits = new StringBuilder(raw.length());
+                boolean seenPoint = false;
+                for (int i = 0; i < raw.length(); i++) {
+                    char c = raw.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    } else if (c == '.' && !seenPoint) {
+                        seenPoint = true;
+                        digits.append(c);
+                    }
+                }
+                state.setValue(digits.toString());
+                return kotlin.Unit.INSTANCE;
+            // Covers kind 29, kind 31 and above and all negative kinds, treating the argument as a
+            // String.
             default:
                 obj.getClass();
                 state.setValue((String) obj);
